The tool stand poses every stored item the same way: flipped upside down, tilted 45° in the wall plane and flattened in depth. That pose suits flat diagonal tool sprites. Shields, bows, crossbows, tridents and block items have different shapes, and under that one pose they come out upside down, squashed or badly placed on the stand. Each of these kinds of item should get a pose that suits its shape. Ordinary tools must look exactly as they do now, and anything not recognised should be shown the way tools are.

Today `renderToolInSlot` does the same thing for whatever stack it receives. It moves to `(slotX, ITEM_Y, ITEM_Z)`, rotates 180° about X, rotates -45° about Z and scales by `SCALE_X`, `SCALE_Y` and `SCALE_Z`, which are 0.75, 0.75 and 0.45. It then calls `renderStatic` with `ItemDisplayContext.FIXED`. The only things that vary per slot are `slotX` and the seed. The comment beside the scale says the reduced size exists so that tools fit in the slots. So the whole pose is tuned for one kind of item.

The cause is simple. Nothing in the renderer looks at what the stack is. A stone block gets flipped and tilted 45°, then squashed to 0.45 in depth, so it ends up as a thin diamond hanging upside down. A shield's FIXED model is a 3D object with its own transforms, and the same flip turns its face upside down. Bows, crossbows and tridents are long sprites, and flipping them puts the wrong end on top. Which items the block entity accepts is probably decided elsewhere, but the renderer should not assume it will only ever get pickaxes and swords.

I want a small table of poses, one per kind of item, and a single place that picks the pose from the stack. A pose needs the vertical offset, the flip about X, the tilt about Z and three scale factors. I store these in a private `SlotPose` record so that each category is one constant. The slot X offsets and `ITEM_Z` stay shared, because they describe where the slot is on the stand, not how the item sits in it.

The tool pose is built from the existing constants: `ITEM_Y`, 180°, -45°, `SCALE_X`, `SCALE_Y` and `SCALE_Z`. That way the values already tuned for tools stay where they are, and tools render as they do today. The other three poses are as follows. The ranged pose keeps the item the right way up (no flip) with the same -45° tilt. The shield pose is upright with no tilt, a uniform 0.5 scale and depth that is not flattened. The block pose is upright, untilted, at a uniform 0.4, so a cube reads as a small cube instead of a flat tile.

I considered two other approaches. One is to scatter `if` checks around the existing `mulPose` and `scale` calls. That would tie each category's numbers to control flow and make the order of rotations harder to see. The other is to keep the tool pose and just skip rendering non-tools. That would hide items the player did put on the stand, which is worse than drawing them oddly. A record per category keeps the three transform steps in one place and in one fixed order: translate, flip, tilt, scale. The existing comment explains why that order matters, and it still holds.

Selection is done with `instanceof` on `stack.getItem()`. Shields are checked first, then `BowItem`, `CrossbowItem` and `TridentItem`, then `BlockItem`, and everything else falls back to the tool pose. Checking classes rather than specific registry entries means modded subclasses of those vanilla types probably pick up the matching pose without extra work. These categories do not overlap in vanilla, so the order only matters for odd modded hierarchies. There, shields winning over block items is the sensible choice.

Here is an example with an ordinary pickaxe in slot 0. Before the change, the stack translates to (-0.16, -0.18, -0.415), turns 180° about X and -45° about Z, and scales by 0.75, 0.75 and 0.45. A pickaxe is none of the listed classes, so after the change it gets `TOOL_POSE`. That pose gives exactly the same translation, the same two angles and the same three scales.

A second example is a stone block in slot 1. Before the change, it sits at (0.23, -0.18, -0.415), flipped, tilted -45° and squashed to 0.45 in depth. After the change it gets `BLOCK_POSE`. It sits at the same point, is neither flipped nor tilted (both rotations are 0°, which is the identity) and is scaled evenly by 0.4.

The comments need matching updates. The class Javadoc says the renderer draws "the two stored tools", and it should now say items, posed by kind. The rotation comment in `renderToolInSlot` talks about a fixed upside-down flip and a 45° tilt, and it should now say the angles come from the item's pose. The new imports are `BlockItem`, `BowItem`, `CrossbowItem`, `Item`, `ShieldItem` and `TridentItem`, all from the same `net.minecraft.world.item` package the file already imports from.

Some things do not change. The public constructor the client listener registers through `ToolStandRenderer::new` keeps its signature. `getWallRotationY`, the centring translate and the per-slot seeds stay as they are. The method name `renderToolInSlot` is private, so I keep it rather than rename it for no gain. Empty and null stacks still return before any pose is chosen.

A test should check that the pose picked for a plain tool has exactly the current values of `ITEM_Y` and `SCALE_*` with the 180° and -45° angles. It should also check that a shield, a bow, a crossbow, a trident and a block item each map to their own pose, and that an unrelated item such as a fishing rod falls back to the tool pose. The visual fit of the non-tool numbers still has to be checked in game against the actual stand model.

@@ -12,12 +12,19 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShieldItem;
+import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Draws the two stored tools, slots 0 and 1, side by side against the wall.
+ * Draws the two stored items, slots 0 and 1, side by side against the wall. Each item is posed
+ * according to its kind, so that shields, ranged weapons and blocks are not treated as flat tools.
  */
 public class ToolStandRenderer implements BlockEntityRenderer<ToolStandBlockEntity> {
 
@@ -38,6 +45,26 @@
      * The thinner Z scale flattens the item's depth toward the wall.
      */
     private static final float SCALE_Z = 0.45f;
+
+    /**
+     * How one kind of item sits in its slot: vertical offset, flip about X, tilt in the wall
+     * plane and scale on each axis. These are applied in that order after the slot translation.
+     */
+    private record SlotPose(double y, float flipX, float tiltZ,
+                            float scaleX, float scaleY, float scaleZ) {}
+
+    // Ferramentas comuns — invertidas, inclinadas e achatadas nas ranhuras
+    private static final SlotPose TOOL_POSE =
+            new SlotPose(ITEM_Y, 180f, -45f, SCALE_X, SCALE_Y, SCALE_Z);
+    // Arcos, bestas e tridentes — sem inverter, com a mesma inclinação
+    private static final SlotPose RANGED_POSE =
+            new SlotPose(ITEM_Y, 0f, -45f, SCALE_X, SCALE_Y, SCALE_Z);
+    // Escudos — de pé, sem inclinação, com a profundidade preservada
+    private static final SlotPose SHIELD_POSE =
+            new SlotPose(ITEM_Y, 0f, 0f, 0.5f, 0.5f, 0.5f);
+    // Blocos — pequenos e de pé, sem achatamento
+    private static final SlotPose BLOCK_POSE =
+            new SlotPose(ITEM_Y, 0f, 0f, 0.4f, 0.4f, 0.4f);
 
     public ToolStandRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -69,21 +96,36 @@
                                   int light, int overlay, int seed) {
         if (stack == null || stack.isEmpty()) return;
         ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
+        SlotPose slotPose = poseFor(stack);
 
         pose.pushPose();
-        pose.translate(slotX, ITEM_Y, ITEM_Z);
+        pose.translate(slotX, slotPose.y(), ITEM_Z);
 
-        // Flip upside down about X, then tilt 45° in the wall plane. The order matters, because
-        // the Z turn applies to the flipped pose.
-        pose.mulPose(Axis.XP.rotationDegrees(180f));
-        pose.mulPose(Axis.ZP.rotationDegrees(-45f));
+        // Flip about X, then tilt in the wall plane, by the angles the item's pose gives. The
+        // order matters, because the Z turn applies to the flipped pose.
+        pose.mulPose(Axis.XP.rotationDegrees(slotPose.flipX()));
+        pose.mulPose(Axis.ZP.rotationDegrees(slotPose.tiltZ()));
 
-        pose.scale(SCALE_X, SCALE_Y, SCALE_Z);
+        pose.scale(slotPose.scaleX(), slotPose.scaleY(), slotPose.scaleZ());
 
         itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED,
                 light, overlay, pose, buffer, Minecraft.getInstance().level, seed);
 
         pose.popPose();
+    }
+
+    /**
+     * Picks the pose for a stored item. The flipped, tilted and flattened pose suits flat
+     * diagonal tool sprites, and items with other shapes get their own. Anything not recognised
+     * falls back to the tool pose, so ordinary tools look exactly as before.
+     */
+    private static SlotPose poseFor(ItemStack stack) {
+        Item item = stack.getItem();
+        if (item instanceof ShieldItem) return SHIELD_POSE;
+        if (item instanceof BowItem || item instanceof CrossbowItem
+                || item instanceof TridentItem) return RANGED_POSE;
+        if (item instanceof BlockItem) return BLOCK_POSE;
+        return TOOL_POSE;
     }
 
     private static float getWallRotationY(Direction facing) {
